A new additional order started from a project takes over the project's head, but its leveringsdato, abofra, abotil and levdatoonsket always start as the current moment. When the extra order is to follow the project's schedule, the user must look those four dates up and type them in again, which is slow and easy to get wrong.

Let the user hold Shift while choosing the action to start with the project's own values in those four fields. A date the project lacks should still start as now. The tooltip should mention Shift, and the overlay title should show when it applied. Without Shift, nothing but the tooltip changes.

The action copies the project's head into a fresh hodeObject with PropertyUtils.copyProperties and then resets what must not carry over: the ids, the dbkey, the lock id, the type and the dates. Among those resets are leveringsdato, abofra, abotil and levdatoonsket, each set to a new Date(). So the project's values for these four fields do reach tempHead, and are thrown away a few statements later. The user who wants them has to enter them again by hand.

The reset is a sensible default, because an extra order often has its own timing, so I leave it as what happens on an ordinary activation. What is missing is a way to say that this particular order follows the project's schedule. Not every date belongs in that choice. ordredato records when the order is made and forfallsdato goes with the new order too, so both stay at now in either case. Only the four scheduling dates become optional.

For the way to ask, I weigh a constructor argument, a dialog and a modifier key. The invoice component of the project module creates the action with an overlay and a project and adds it as a menu action. A constructor argument would do nothing for users until that code passed it, and it would fix the choice once per menu entry. A dialog would put a question in front of everybody on every order. Shift needs no change in the caller, costs nothing to those who do not use it, and is available at once, since ActionEvent already carries the modifiers.

The modifier has to be read from evt at the start of actionPerformed. The head is filled on a later event-queue turn, and by then the user may have let go of the key. Reading it first into a final local called keepDates gives the overlay title and the later Runnable the same answer. Testing evt.getModifiers() against ActionEvent.SHIFT_MASK looks at that one bit only, so Alt or a mouse button recorded in the same value does not matter.

The dates themselves come from a small private method, startDate, which takes the copied head, a property name and keepDates. Without keepDates it returns new Date() immediately and reads no property, so the ordinary path hands the same kind of value to the same four setters as today. With keepDates it reads the property through PropertyUtils.getProperty. Each setter call reads its own field before overwriting it, so the order of the four calls has no influence on the result.

Simply skipping the four setters under Shift would be shorter, but it has two faults. copyProperties copies references, and java.util.Date is mutable, so the project and the new order could end up holding the same Date object; anything that changed it in place for one would change it for the other. The skipped setters would also let a null through where the order has always started with a real date. startDate therefore builds a new Date from the project's milliseconds, and falls back to now when the value is not a Date, which includes null.

Take a project whose leveringsdato is 15 June 2031 and whose abotil is empty, with the action chosen on 3 March 2031. Under the present lines both fields of the new order hold 3 March 2031, whatever keys are down. Under the new lines a plain click still gives 3 March 2031 for both. With Shift held, leveringsdato becomes 15 June 2031 and abotil, having nothing to take over, becomes 3 March 2031. ordredato is 3 March 2031 in every one of these cases.

A project date that has already passed is kept as it stands when Shift is held. Replacing it silently would contradict what the user has just asked for. The overlay title helps here: it reads "Ny ordre med prosjektets datoer" when the project's dates were asked for and stays "Ny ordre" otherwise, so an accidental Shift can be noticed before the order is worked on. The tooltip gets a short addition, since nobody would discover a modifier key otherwise.

Two things still have to be checked. The property names passed to startDate follow the bean names of the setters already used, and hodeObject probably has matching getters, because the bulk copy would not carry the values over without them; if one were missing, the Shift path would fail with an exception. The other is the keyboard: the action has O as its mnemonic, and whether Shift together with Alt+O triggers it probably depends on the component it sits in. Shift with a mouse click is the case I count on.

A test should pin down startDate's three outcomes through the action: no Shift gives now, Shift with a project date gives an equal but distinct Date, and Shift with an empty project date gives now. It should also check that ordredato and forfallsdato are set to now even with Shift, and that the project's head holds the same dates afterwards. Firing actionPerformed with a hand-made ActionEvent, with and without SHIFT_MASK, covers the choice without real key presses, as long as the test waits for the queued filling to run.

@@ -4,6 +4,9 @@
  * tooltip, icon and Alt+O mnemonic. actionPerformed builds the form through OrdreGuiTools, shows
  * it, and queues the filling for a later event-queue turn. The form's setOldMainPanel also closes
  * the overlay.
+ *
+ * The order's dates normally start as now. If Shift is held when the action is chosen, the fields
+ * leveringsdato, abofra, abotil and levdatoonsket start with the project's dates instead.
  */
 package com.garrevex.olfi.modules.project.gui.actions;
 
@@ -35,14 +38,36 @@
 	public NewOrder(Overlayable parentView, ProjectComponent details) {
 		this.view = parentView;
 		putValue(AbstractAction.NAME, "Ny tilleggsordre");
-		putValue(AbstractAction.SHORT_DESCRIPTION, "Ny tilleggsordre (ALT + O)");
+		putValue(AbstractAction.SHORT_DESCRIPTION,
+				"Ny tilleggsordre (ALT + O). Hold SHIFT for samme datoer som prosjektet");
 		putValue(AbstractAction.SMALL_ICON, GarrevexIcons.getIcon("images/16/document_new.png"));
 		putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_O);
 		this.details = details;
 	}
 
+	/**
+	 * Finds the date a new order starts with in one of its date fields. Without keepDates that is
+	 * now. With keepDates it is the date that head has copied from the project, or now if the
+	 * project has no such date.
+	 */
+	private static Date startDate(hodeObject head, String property, boolean keepDates)
+			throws Exception {
+		if (keepDates) {
+			Object projectDate = PropertyUtils.getProperty(head, property);
+
+			// copyProperties copies references, so a new Date is made here to keep the order and
+			// the project from sharing one mutable object.
+			if (projectDate instanceof Date)
+				return new Date(((Date) projectDate).getTime());
+		}
+		return new Date();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+
+		// Read here and not in the queued filling below, since the key may be released by then.
+		final boolean keepDates = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
 		// Overriding setOldMainPanel ties the form's return to its old panel to closing the
 		// overlay shown below.
@@ -56,7 +81,11 @@
 		};
 		final OrdreForm of = OrdreGuiTools.nyOrdre(df,0);
 
-		view.showOverlay(of, "Ny ordre");
+		// The title tells the user whether the project's dates were asked for.
+		String title = "Ny ordre";
+		if (keepDates)
+			title = "Ny ordre med prosjektets datoer";
+		view.showOverlay(of, title);
 
 		// The head is filled on a later event-queue turn, after the form is built and shown; any
 		// exception is only printed.
@@ -72,16 +101,17 @@
 					PropertyUtils.copyProperties(tempHead, details.getProjectHode());
 
 					// Zero ids, a null dbkey and a new random lock id mark the copy as a new
-					// order; every date field is set to now.
+					// order. ordredato and forfallsdato are always set to now; the four dates
+					// between them keep the project's values when keepDates is true.
 					tempHead.setOrdrenr(0);
 					tempHead.setDbkey(null);
 					tempHead.setHodeid(0);
 					tempHead.setLock_id(UUID.randomUUID().toString());
 					tempHead.setOrdredato(new Date());
-					tempHead.setLeveringsdato(new Date());
-					tempHead.setAbofra(new Date());
-					tempHead.setAbotil(new Date());
-					tempHead.setLevdatoonsket(new Date());
+					tempHead.setLeveringsdato(startDate(tempHead, "leveringsdato", keepDates));
+					tempHead.setAbofra(startDate(tempHead, "abofra", keepDates));
+					tempHead.setAbotil(startDate(tempHead, "abotil", keepDates));
+					tempHead.setLevdatoonsket(startDate(tempHead, "levdatoonsket", keepDates));
 					tempHead.setForfallsdato(new Date());
 					tempHead.setOrdretypeid(200);
 					tempHead.setFakturatype("F");
